An adapter hands its workspace to a child that is added without one, but never its model. A child meant to present the same model as its parent keeps whatever it had, and code outside has to repeat every model change for each such child. Let a child adapter be told to follow its parent: it should take the parent's model when told to, when it is added, and whenever a model is set on the parent. A deep copy should keep this choice. It is off by default and set from code, not saved in the definition.

Today setModel stores the new model in the adapter's own field and, if there is an adapterDispatcher, announces the change. Nothing in it looks at the children held in the adapters array. addAdapter does hand something down: a child with no workspace receives the parent's. The model gets no such treatment, so a child that should present what its parent presents depends on someone else calling setModel on it each time.

The class comment says that a Context supplies the model, and for many children that is probably right, because they present something of their own. So I cannot simply push the parent's model into every child; that would overwrite models that contexts or callers have set on purpose. The child has to ask for it, and the default must be off. With the flag off, setModel on a parent still changes only the parent and tells the same listeners, and addAdapter leaves the child's model alone.

I considered having getModel fall back to the parent's when the child has none. That looks smaller, but the child's own model listeners would never hear of a change, because the announcement is made in setModel. Any subclass that refreshes its component from an overridden setModel would probably miss it too. Calling the child's setModel keeps both working, so a follower behaves exactly as if somebody had set the model on it directly.

There are three moments when a follower has to catch up: when the parent gets a model, when the child is added, and when following is switched on for a child that already has a parent. For the last two I only call setModel if the child's model is a different object from the parent's, so adding a child that already agrees raises no needless event. When a model is set on the parent I pass it on unconditionally: setModel announces even a repeated model today, and a caller using that as a refresh should reach the followers as well.

Take a parent P with children A and B, where P and both children present model m1 and A is to follow P. Under the present lines P.setModel(m2) leaves P on m2 and both A and B on m1. With following switched on for A, the same call puts P and A on m2 and leaves B on m1. If a new follower C with a null model is then added to P, today it stays at null; afterwards it holds m2 before addComponent is called for it.

Order matters in two places. In setModel the followers are served before the parent's own listeners are told, so a listener that inspects the children finds them already on the new model. In addAdapter the model is taken after the parent and workspace are set and before addComponent, so a child that builds its component content from the model has both when it is placed.

A child's listener may react by adding or removing adapters, so I walk a copy of the array rather than the live one, and I skip any child whose parent is no longer this adapter. A listener could also set yet another model on the parent while the loop is running. For that reason each child is given getModel() as it stands at that moment, not the argument of the outer call; otherwise the remaining children would end up on the older model. Grandchildren need nothing special: a follower that receives a model goes through setModel itself and serves its own followers.

A model can still be set directly on a follower, by its context for example. I let that stand until the parent is next given a model, instead of refusing it, since refusing would make setModel silently do nothing. Switching following off, or leaving the parent, keeps the current model; clearing it would blank a component nobody asked to blank. A parent with a null model does pass null to a follower, because following means presenting the same thing. The comment on the setter has to spell these rules out.

cloneDeep needs attention because the choice lives in a transient field, like parent and model beside it, and is not a property of the definition. The deep copy would therefore lose it. I set it on the copy just before the copy gets its model. Keeping it out of the definition also means that saved definitions are untouched. PresentationEditAdapter clones its client adapter, and for adapters that never switch following on that copy carries the same false value it would have anyway.

A test should use a small concrete adapter with a counting model listener. It should pin that a child left at the default keeps its model, that a follower gets the model on being added, on switching the option on and on every parent setModel, and that a grandchild is reached through a following child. It should also check that no event is raised on adding a child that already has the same model, that a null model is passed down, that a clone reports the same choice, and that a listener setting a second model on the parent leaves all followers on that second one.

@@ -21,7 +21,8 @@
  * Base class of every adapter of the presentation framework. An adapter is a
  * property based definition (its state) that binds a user interface element to
  * a model. It belongs to a workspace, is placed in a Context that supplies its
- * model, holds child adapters and is bound to the CNP application context.
+ * model, holds child adapters and is bound to the CNP application context. A
+ * child adapter may instead follow the model of its parent.
  *
  * @see PresentationAdapter
  * @see Context
@@ -48,6 +49,8 @@
    private transient Context context;
    private transient PBasedModel model;
    private transient Adapter parent;
+   /** Whether the adapter takes over the models set on its parent. */
+   private transient boolean followsParentModel = false;
    private transient Array adapters = new Array();
    private transient EditAdapter editAdapter;
    protected transient EventSelectDispatcher eventSelectDispatcher;
@@ -87,11 +90,13 @@
    }
 
    /**
-    * Sets the model presented by the adapter and tells the model listeners.
+    * Sets the model presented by the adapter, hands it to the child adapters
+    * that follow this adapter and tells the model listeners.
     */
    public void setModel(PBasedModel newModel) {
       Function f = unit.entry(entryOf.Public, "setModel(PBasedModel)");
       model = newModel;
+      passModelToFollowers();
       if (adapterDispatcher != null)
          adapterDispatcher.adapterModelChanged(new AdapterEvent(this, this));
       f.exit();
@@ -160,6 +165,7 @@
          copy.initialize(copy);
          copy.updateComponentFromState();
          copy.setContext(context);
+         copy.followsParentModel = followsParentModel;
          copy.setModel(model);
          return copy;
       } catch (ReflectiveOperationException | InvalidObjException e) {
@@ -173,6 +179,45 @@
 
    public void setParent(Adapter newParent) {
       parent = newParent;
+   }
+
+   /** Whether the adapter follows the model of its parent; off by default. */
+   public boolean getFollowsParentModel() {
+      return followsParentModel;
+   }
+
+   /**
+    * Makes the adapter follow the model of its parent, or stop doing so. A
+    * following adapter takes the parent's model at once, when it is added to
+    * a parent and whenever a model is set on the parent. A model set on the
+    * adapter itself holds until then. An adapter that stops following or
+    * leaves its parent keeps the model it has. The choice is not part of the
+    * definition, but a deep copy of the adapter keeps it.
+    */
+   public void setFollowsParentModel(boolean follow) {
+      Function f = unit.entry(entryOf.Public, "setFollowsParentModel(boolean)");
+      followsParentModel = follow;
+      takeParentModel();
+      f.exit();
+   }
+
+   /** Takes the parent's model if the adapter follows it and has another. */
+   private void takeParentModel() {
+      if (followsParentModel && parent != null && getModel() != parent.getModel())
+         setModel(parent.getModel());
+   }
+
+   /**
+    * Hands the current model to the child adapters that follow this adapter.
+    * Listeners of a child may change the children or the model meanwhile.
+    */
+   private void passModelToFollowers() {
+      Array copy = new Array(adapters);
+      for (Enumeration e = copy.elements(); e.hasMoreElements();) {
+         Adapter a = (Adapter)e.nextElement();
+         if (a.followsParentModel && a.getParent() == this)
+            a.setModel(getModel());
+      }
    }
 
    // ----------------------------------------------------------------
@@ -193,6 +238,7 @@
       a.setParent(this);
       if (a.getWorkspace() == null)
          a.setWorkspace(workspace);
+      a.takeParentModel();
       addComponent(a);
       f.exit();
    }
